Tapping a date field that already holds a date opens the picker on today, so the user has to scroll back to that date to correct it. This hurts most for dates far in the past, like a date of birth. The picker should open on the date already entered, and on today when the field is empty.

Today showDatePicker builds the dialog from a fresh Calendar.getInstance(), and its comment says plainly that the dialog opens on today's date rather than on the field's current value. The date the user picked earlier is stored in the bound item's fieldValues under the field's FieldKey. It is stored as text made by DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). So the value is there, but the picker ignores it. Correcting a date of birth by a single day therefore means scrolling back decades.

The fix is to seed that calendar from the stored value before the dialog is built. The dialog already reads year, month and day from the calendar, so nothing else has to change. I find the FieldKey by matching the clicked view id against the non-spinner entries in fields, not by copying the five-way id chain from the listener. The date EditTexts in fields are the same views that carry the click listener, so their ids match. I read the value from item.fieldValues rather than from the EditText. populateFields keeps the two in step, but the item is the real store. I parse with the same LONG, default-locale format that onDateSet uses, so the text round-trips.

Edge cases: an empty field has no FieldValue, so the calendar stays on today, as it does now. If the text cannot be parsed, for example a value written under another default locale, the ParseException is caught and today is kept. No exception reaches the click. Only the starting position of the dialog changes; onDateSet and what it stores are untouched. The one other change needed is an import of java.text.ParseException. The old comment has to be replaced because it would become false.

Example, in an en_US locale with DATE_OF_BIRTH stored as "March 5, 1980". Now the dialog opens on today's year, month and day. After the change it opens on 1980, month index 2 and day 5. A field with nothing stored opens on today in both cases. A test should pin both cases, and also that unparseable text falls back to today.

@@ -46,6 +46,7 @@
 import com.melriro.telematics.views.EditAvatarImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
@@ -441,8 +442,31 @@
 
         private void showDatePicker(final int viewId)
         {
-            // The dialog opens on today's date, not on the field's current value.
+            // The dialog opens on the date already stored for the clicked field, falling back to
+            // today when nothing is stored or the stored text cannot be parsed.
             final Calendar calendar = Calendar.getInstance();
+            for (Map.Entry<FieldKey, InputField> entry : fields.entrySet())
+            {
+                InputField field = entry.getValue();
+                if (!field.isSpinner() && field.getEditText().getId() == viewId)
+                {
+                    FieldValue value = item.fieldValues.get(entry.getKey());
+                    if (value != null)
+                    {
+                        try
+                        {
+                            // Same format that onDateSet uses to store the text, so it reads back.
+                            DateFormat storedFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                            calendar.setTime(storedFormat.parse(value.value));
+                        }
+                        catch (ParseException e)
+                        {
+                            // Unreadable text, such as a date stored under another locale, keeps today.
+                        }
+                    }
+                    break;
+                }
+            }
 
             DatePickerDialog.OnDateSetListener datePickListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
